The first test of the web help screen checks everything the screen can load in one long method: plain URLs, the privacy page, HTML content, the driver agreement from the test API server, the health pages, phone links and the page's own close call. When the agreement text does not arrive, the method dies there and nothing after it is checked. Each of these behaviours should pass or fail by itself, with a clear message for a missing agreement. The back tests should also show that back is what closes the screen, including on an end page reached by stepping back.

The method eachExtraLoadsItsPageOrContent has grown into a script. It opens the screen for four URL keys, then for PRIVACY, then for HTML under CONTENT, then asks for the API server and waits for the agreement, and only after that reaches HEALTH_CLOCKING, the record page, the tel: link and appback. JUnit stops a method at its first failure, so every check in it depends on all the checks above it, although the behaviours have little to do with each other.

The weakest link sits in the middle. The agreement value goes to a server and the page comes back later, so the test idles the looper and sleeps 50 ms between rounds. When the polling ends without data, lastLoadDataWithBaseURL is still null, and the next line reads .data from it. What the reader gets is a NullPointerException, which says nothing about a late or missing answer.

Take that case as the first example. With the API server unable to answer, the present method fails on the null, and the health page, the record page, "tel:10086" and appback are never tried. A fault in any of them stays hidden behind a server problem. With separate methods, the agreement test alone fails, saying that no agreement text was loaded in time, and the others still report their own results.

So I split the method by behaviour: URL extras, the privacy page, HTML content, the agreement, the health page, the step from there to the record page, the tel: link and appback. Every existing assertion keeps its meaning and finds a home in one of them. Since open builds and sets up a fresh activity on every call, as its comment says, no case needs an activity left behind by another.

One alternative is to keep the single method and move the agreement block to its end. That protects the health checks from the server, but a failure on the privacy page would still hide everything below it, and the method name would still not say what broke. Another is a rule that collects errors. That keeps the script shape and brings in a new mechanism where plain test methods do the job.

The order of the old method carries one assumption I have to examine. The health, record, tel: and appback checks run after TestServers.ensureApi() today, and after the split they run without it. The header comment ties the server to the agreement case only, so the rest probably does not need it, but this still has to be checked by running those methods alone. I reword the header so that it says which case asks for the server.

The tel: and appback checks currently use the record screen that the health page's right text launches. On their own they need such a screen directly, so I open one with PUNCH_IN_RECORD under CONTENT. That is the same key and value the started intent is asserted to carry, so the screen should behave alike. The whole path from the health page to the record page, with its URL and the hidden right text, stays in a case of its own.

The appback check gains something from the isolation. At present it asserts only that the screen is finishing after the call, and it comes right after the tel: link has been handled. If the tel: handling finished the activity by mistake, the assertion would still hold and appback would get the credit. On a fresh screen I first assert that it is not finishing, then make the call, then assert that it is.

The privacy check also says more in its comment than it proves. The comment promises a fixed page whatever the value, while the test passes only "1". I run it with a second, unrelated value as well, and name the value in the assertion message. It costs one more activity and makes the comment a tested statement.

The back test has two separate claims in one method as well. End pages close at once, and other pages step back first. I give each its own method. The set-up of both is the same three lines, an open on the home page followed by two pushes into the WebView history, so I put it into a helper that takes the page paths in order. The last path is the current page and the earlier ones lie behind it. A second small helper builds the page address, so the base stops being repeated in each of these set-ups.

In the end page loop the only assertion comes after onBackPressed. A screen that closed itself on opening would pass it. I assert before the press that the activity is still open, with the end page as the message, so a failure names the page and the press is shown to be the cause.

There is also a path that neither half of the present back test covers. As the second example, take a history of home, register/submit and form. Today's cases have histories of two entries, with an end page, where there is one, always on top when back is pressed for the first time. Nothing checks what happens when back lands on an end page and is pressed again. The new case expects the first press to show register/submit with the screen still open, and the second to finish it although home is still behind.

I expect the screen to satisfy this already. The present test changes only the shadow's history and the screen reacts to it, so the decision is probably taken from the WebView's current address at the moment of the press. If the screen instead remembers the page it was opened with, the new case fails, and that would be a finding worth having. I use one end page here, because the loop already covers all three names and this case is about the order of the steps.

I leave the polling itself as it is. Its sleep and looper idling are not the problem; the silent end is, and a single assertNotNull after the loop deals with it before the two content assertions run. Nothing outside the tests changes, and the cost is a few more activities. What to confirm is that each method passes when run alone as well as with the whole class, since independence is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Opens WebHelpActivity with a title and one key/value extra per case, then checks through the
  * WebView shadow what it loaded, how back is handled and how the file chooser answers. The
- * agreement case needs the test API server and polls the looper until its content has been loaded
- * as data. The chooser test walks the storage tip dialog, the gallery launch and the result,
- * recording in order each value given to the ValueCallback.
+ * agreement case is the only one that asks for the test API server, and it polls the looper until
+ * its content has been loaded as data. The chooser test walks the storage tip dialog, the gallery
+ * launch and the result, recording in order each value given to the ValueCallback.
  */
 package com.evterel.component.activity
 
@@ -26,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,18 +47,45 @@
 
     private fun web(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.webview))
 
-    @Test
-    fun eachExtraLoadsItsPageOrContent() {
+    private fun page(path: String) = "http://h5.company.example/#/$path"
+
+    /**
+     * Opens the first page and pushes all pages into the WebView history in order, so the last one
+     * is current and the earlier ones lie behind it.
+     */
+    private fun openAt(vararg paths: String): WebHelpActivity {
+        val a = open(WebHelpActivity.JOIN_NOW, page(paths.first()))
+        for (path in paths) {
+            web(a).pushEntryToHistory(page(path))
+        }
+        return a
+    }
+
+    @Test
+    fun urlExtrasLoadTheirValue() {
         // These keys load their value itself as the URL.
         for (key in listOf(WebHelpActivity.JOIN_NOW, WebHelpActivity.SHOW_PROGRESS, WebHelpActivity.EXAMINE_FAILED,
                 WebHelpActivity.MINI_PROGRAM_PAYMENT)) {
-            assertEquals("http://h5.company.example/#/$key", web(open(key, "http://h5.company.example/#/$key")).lastLoadedUrl)
-        }
+            assertEquals(page(key), web(open(key, page(key))).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun privacyLoadsAFixedPage() {
         // PRIVACY loads a fixed page whatever its value.
-        assertTrue(web(open(WebHelpActivity.PRIVACY, "1")).lastLoadedUrl.contains("scatteredPage/gaodeAreggment"))
+        for (value in listOf("1", "other")) {
+            assertTrue(value, web(open(WebHelpActivity.PRIVACY, value)).lastLoadedUrl.contains("scatteredPage/gaodeAreggment"))
+        }
+    }
+
+    @Test
+    fun htmlContentLoadsAsData() {
         // HTML under CONTENT is loaded as data with a base URL, not as a URL.
         assertEquals("<p>hi</p>", web(open(WebHelpActivity.CONTENT, "<p>hi</p>")).lastLoadDataWithBaseURL.data)
-
+    }
+
+    @Test
+    fun agreementLoadsItsHtmlWhole() {
         TestServers.ensureApi()
         // The value is sent to the API server and the page arrives later, so the loop idles the
         // main looper, 50 ms apart, until data has been loaded.
@@ -66,14 +94,23 @@
             if (agreement.lastLoadDataWithBaseURL != null) break
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
+        assertNotNull("no agreement text was loaded in time", agreement.lastLoadDataWithBaseURL)
         // Raw HTML goes in whole: loadData would read "%" and "#" as parts of a URL.
         assertTrue(agreement.lastLoadDataWithBaseURL.data.contains("蓉城代驾司机服务协议"))
         assertTrue(agreement.lastLoadDataWithBaseURL.data.endsWith("20%。</p>"))
-
+    }
+
+    @Test
+    fun healthClockingLoadsItsPage() {
         // HEALTH_CLOCKING, given as the CONTENT value, loads a page with an employ_id query
         // instead of HTML data.
         val health = open(WebHelpActivity.CONTENT, WebHelpActivity.HEALTH_CLOCKING)
         assertTrue(web(health).lastLoadedUrl.contains("/healthy/clockIn?employ_id="))
+    }
+
+    @Test
+    fun healthPageLeadsToTheRecordPage() {
+        val health = open(WebHelpActivity.CONTENT, WebHelpActivity.HEALTH_CLOCKING)
         // The toolbar's right text starts another WebHelpActivity with PUNCH_IN_RECORD as CONTENT,
         // and on that screen the right text is hidden.
         health.findViewById<CusToolbar>(R.id.cus_toolbar).rightText.performClick()
@@ -82,36 +119,58 @@
         val punch = Robolectric.buildActivity(WebHelpActivity::class.java, record).setup().get()
         assertTrue(web(punch).lastLoadedUrl.contains("/healthy/clockInList?employ_id="))
         assertEquals(View.GONE, punch.findViewById<CusToolbar>(R.id.cus_toolbar).rightText.visibility)
-
+    }
+
+    @Test
+    fun telLinkStartsAViewIntent() {
+        val punch = open(WebHelpActivity.CONTENT, WebHelpActivity.PUNCH_IN_RECORD)
         val view = punch.findViewById<WebView>(R.id.webview)
         // Returning true means the WebView does not load the tel: URL itself; the activity starts
         // an ACTION_VIEW intent with it instead.
         assertTrue(web(punch).webViewClient.shouldOverrideUrlLoading(view, "tel:10086"))
         val dial = shadowOf(punch).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("tel:10086"), dial.action to dial.data)
+    }
+
+    @Test
+    fun appbackClosesTheScreen() {
+        val punch = open(WebHelpActivity.CONTENT, WebHelpActivity.PUNCH_IN_RECORD)
+        assertFalse(punch.isFinishing)
         (web(punch).getJavascriptInterface("appback") as WebHelpActivity.AndroidJs).appback()
         assertTrue(punch.isFinishing)
     }
 
     @Test
-    fun backClosesOnEndPagesAndStepsBackElsewhere() {
+    fun backClosesOnEndPages() {
         // On these end pages back finishes the activity even though history has a page behind
         // them.
         for (end in listOf("register/submit", "register/progress", "scatteredPage/download")) {
-            val a = open(WebHelpActivity.JOIN_NOW, "http://h5.company.example/#/home")
-            web(a).pushEntryToHistory("http://h5.company.example/#/home")
-            web(a).pushEntryToHistory("http://h5.company.example/#/$end")
+            val a = openAt("home", end)
+            assertFalse(end, a.isFinishing)
             a.onBackPressed()
             assertTrue(end, a.isFinishing)
         }
-        val a = open(WebHelpActivity.JOIN_NOW, "http://h5.company.example/#/home")
-        web(a).pushEntryToHistory("http://h5.company.example/#/home")
-        web(a).pushEntryToHistory("http://h5.company.example/#/form")
+    }
+
+    @Test
+    fun backStepsBackOnOtherPages() {
+        val a = openAt("home", "form")
         // On other pages back first steps to the previous history entry and leaves the activity
         // open; the next back finishes it.
         a.onBackPressed()
         assertEquals("http://h5.company.example/#/home", a.findViewById<WebView>(R.id.webview).url)
         assertFalse(a.isFinishing)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backClosesOnAnEndPageItSteppedBackTo() {
+        val a = openAt("home", "register/submit", "form")
+        a.onBackPressed()
+        assertEquals(page("register/submit"), a.findViewById<WebView>(R.id.webview).url)
+        assertFalse(a.isFinishing)
+        // Now the end page is current, so back closes although home is still behind it.
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
